Requests that are in flight together on one screen disturb each other. Whichever finishes first closes the loading dialog, even if postWithLoading is still waiting for another answer. A second dialog leaves the first one open with nothing able to close it. The "do not finish" choice of postNoFinish outlives its own request and can excuse, or be overwritten by, a different one. Several 9006 answers open the login screen several times. Each request should affect only itself: the dialog stays until the last postWithLoading request is answered, a failure follows its own request's choice, and login opens once per screen. Existing subclasses and hooks must keep working.

All the post helpers hand the same responseHandler to HttpUtil.post, and that handler knows nothing about the request it is answering. Whatever differs between requests therefore has to live in fields of the activity: loadingDialog for the dialog and suppressFinish for the choice made in postNoFinish. For the dialog, this works while one request runs at a time. As soon as two overlap, each field describes whichever call touched it last, not the request whose answer has just arrived.

The dialog shows this first. Every success and failure callback ends its request by calling hideLoading without asking who opened the dialog. If a screen calls postWithLoading for A and then sendPost for B, and B is answered first, the dialog goes away while A is still running. The user sees a screen that looks ready but is not.

Chained requests hit the same problem from another side. The success callbacks run the hook first and hide afterwards. If onJsonObjectSuccess itself calls postWithLoading, the new dialog is shown inside the hook and then closed by the hideLoading that follows it. The second request always runs without its dialog, although it asked for one.

showLoading has a related flaw. It assigns a new MyDlg to loadingDialog without closing the one already there. After two postWithLoading calls in a row, two dialogs have been shown and only the second is still referenced. hideLoading and the dismissal in onDestroy both go through that field, so neither can reach the first. Dismissing the old dialog before replacing it fixes this. I prefer that to reusing the old one, because a dialog that has been dismissed stays in the field, and reuse would then need to know whether it is still on screen.

suppressFinish is the other piece of shared state. postNoFinish writes it when the request is sent, and only onRequestError clears it. If postNoFinish(url, params, true) succeeds, the flag stays true, and the next failing sendPost leaves the activity open although nobody asked for that. It also goes wrong the other way: postNoFinish with true followed at once by postNoFinish with false leaves the flag false, so a failure of the first request closes the screen it was meant to keep.

The cure is to let the handler carry the settings. I turn the anonymous handler into an inner class, RequestHandler, with two final booleans: whether the request holds the loading dialog, and whether its failure keeps the activity open. The package-level responseHandler field keeps its name and type and stands for a request with neither setting, so a class in the same package that passes it to HttpUtil.post still compiles and still reaches the same hooks.

Creating a fresh handler per request looks natural, but I decide against it. Handlers of this library take their looper from the thread that constructs them, and today's handler is built together with the activity. A postNoFinish sent from a worker thread would then get a handler without the main looper. Three fixed instances, built where the current one is built, avoid that risk. They can be shared by overlapping requests because they hold no state that changes from one request to the next.

The dialog needs one number that does change, so the activity counts the postWithLoading requests still waiting for an answer. postWithLoading raises pendingLoads before posting, and its handler lowers it when the answer arrives. After any answer the dialog is hidden only if the count is zero. For A with loading and B without, the count is 1 when B returns, so the dialog stays; A then brings it to 0 and the dialog closes. Today B's answer closes it. In the chained case the count goes from 1 to 2 inside the hook and back to 1 after it, so the new dialog survives.

I keep the hide-when-idle step for requests that do not hold the dialog. A subclass may well call showLoading itself and then sendPost or postNoFinish, relying on the answer to close the dialog. With a count of zero that still happens exactly as before. The limit is that a dialog opened by hand is not counted, so any answer can still close it when no postWithLoading request is pending. hideLoading itself remains an unconditional request to close; InvestMentDetailLastProgressActivity calls it directly, and that has to keep meaning what it means now.

On failure, the hooks have public signatures that subclasses override, so I cannot add a parameter to them. Instead the handler sets suppressFinish from its own setting immediately before the hook and clears it immediately after. The field becomes a way of passing a value into onRequestError rather than a memory between requests. Take postNoFinish with true that succeeds, followed by a sendPost that fails: today the flag is still true and the activity stays open; with the new lines the failing handler sets it to false and the activity finishes. An override that postpones its call to super.onRequestError until later would no longer find the flag set. I think that is unlikely, but subclasses should be checked for it.

onRequestError also has its own hideLoading call, and leaving it alone would undo part of the work: a postNoFinish request that fails while a loading request is pending would close that request's dialog. It therefore uses the idle check too. InvitationManagementActivity calls onRequestError, goToLogin and onRequestFailure itself, so the method must keep working when no RequestHandler is involved. In that case suppressFinish is false and the activity finishes. If a loading request is still pending then, the dialog is left for onDestroy, as already happens on the login path.

The login redirect is the last place where overlapping answers collide. When two requests both come back with busCode 9006, each calls goToLogin, which starts LoginOrRegActivity twice and leaves a duplicate behind the first. Because goToLogin always finishes the activity, one instance never needs it a second time, so a boolean set on the first call is enough. I do not test isFinishing instead: a screen the user has just left with Back would then stop sending an expired session to the login screen, which is a separate behaviour I want to leave alone.

One assumption is worth checking. The count falls only when a success or failure callback arrives. If something cancels requests without either callback, the count would stay above zero and later answers would no longer close the dialog. Today a cancelled request already leaves its dialog up unless another answer happens to close it, so the two cases are close, but any cancelling code in HttpUtil should be looked at. I also assume that callbacks and postWithLoading run on the main thread, which is probably so since both work with a dialog, so a plain int is sufficient.

Tests should drive the handlers directly, with the order of answers under their control. They should pin that a plain answer leaves the dialog up while a postWithLoading request is pending, that the last pending answer closes it, and that a request sent from a success hook keeps its dialog. They should also cover both mixed orders of postNoFinish, a successful postNoFinish followed by an ordinary failure that finishes the screen, and two 9006 answers starting the login screen once. A showLoading followed by a sendPost should still end with the dialog closed, since that is the existing pattern most easily broken here.

@@ -2,8 +2,10 @@
  * Shared base for the app's activities, combining layout setup, network calls and an idle screen
  * lock. onCreate tints the system bars, sets the layout from getLayoutId, injects views, calls
  * initViews and registers the activity with the application. Every request sent through the post
- * helpers uses the single responseHandler, which hides the loading dialog and routes results to
- * overridable success and error hooks. Each touch-down and each resume calls startTimer when the
+ * helpers is answered by a RequestHandler, which routes results to overridable success and error
+ * hooks. Requests in flight together do not disturb each other: the loading dialog stays up until
+ * the last postWithLoading request is answered, and a failure finishes the activity or leaves
+ * it open as the failed request asked. Each touch-down and each resume calls startTimer when the
  * "lock" preference is set. When the alarm fires, the gesture lock screen opens at once if the
  * activity is in the foreground; otherwise it is deferred via Constant.lockPending until the next
  * onResume.
@@ -62,9 +64,20 @@
     @Optional
     public Topbar topbar;
     /**
-     * Replaced on each showLoading call; dismissed by hideLoading and in onDestroy.
+     * Replaced on each showLoading call, which dismisses the dialog it replaces; dismissed by
+     * hideLoading and in onDestroy.
      */
     private MyDlg loadingDialog;
+    /**
+     * Number of postWithLoading requests not answered yet. While it is above zero, the answer to
+     * another request leaves the loading dialog up.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Set by the first goToLogin, so further expired-session answers do not open the login screen
+     * again.
+     */
+    private boolean loginOpened = false;
     /**
      * Set by markTintPending and read once in onCreate, so it only takes effect when set before
      * BaseActivity.onCreate runs; it is reset right after being read.
@@ -80,17 +93,56 @@
     private AlarmToLock alarmLock;
     private boolean isLoading = false;
     /**
-     * One-shot flag: when true, the next onRequestError keeps the activity open and clears the
-     * flag. Only a failure clears it, so after a successful postNoFinish(..., true) it still
-     * applies to the next failed request of any kind.
+     * Tells onRequestError to keep the activity open. The handler of a failed request sets it from
+     * its own setting just before the failure hook and clears it right after, so it never reaches
+     * the failure of another request.
      */
     private boolean suppressFinish;
 
     /**
-     * One handler shared by every request from this activity; subclasses react by overriding the
-     * hooks below rather than replacing it.
-     */
-    JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler() {
+     * Answers requests that neither hold the loading dialog nor keep the activity open on failure;
+     * subclasses react by overriding the hooks below rather than replacing it.
+     */
+    JsonHttpResponseHandler responseHandler = new RequestHandler(false, false);
+    /**
+     * Answers the requests of postWithLoading.
+     */
+    private final JsonHttpResponseHandler loadingHandler = new RequestHandler(true, false);
+    /**
+     * Answers the requests of postNoFinish that keep the activity open on failure.
+     */
+    private final JsonHttpResponseHandler noFinishHandler = new RequestHandler(false, true);
+
+    /**
+     * Passes results to the hooks of the activity. An instance holds only fixed settings, so
+     * requests of the same kind can share it while they are in flight together.
+     */
+    private class RequestHandler extends JsonHttpResponseHandler {
+        /**
+         * True when each request was counted in pendingLoads as it was sent.
+         */
+        private final boolean holdsLoading;
+        /**
+         * True when a failure leaves the activity open.
+         */
+        private final boolean keepsOpen;
+
+        RequestHandler(boolean holdsLoading, boolean keepsOpen) {
+            this.holdsLoading = holdsLoading;
+            this.keepsOpen = keepsOpen;
+        }
+
+        /**
+         * Called once per answer. Requests that do not hold the dialog also hide it when nothing
+         * is pending, which closes a dialog the subclass opened itself with showLoading.
+         */
+        private void releaseLoading() {
+            if (holdsLoading) {
+                pendingLoads--;
+            }
+            hideLoadingIfIdle();
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             // A response without the expected head object or busCode throws JSONException and is
@@ -109,45 +161,52 @@
                 onJsonObjectSuccess(statusCode, headers, response);
             }
             // Runs after the hook on both paths, so the dialog stays up while onJsonObjectSuccess
-            // works. On the login path finish() has already run, so hideLoading skips the dismiss
-            // and onDestroy dismisses instead.
-            hideLoading();
+            // works, and a postWithLoading sent by the hook is counted before this request is
+            // released. On the login path finish() has already run, so hideLoading skips the
+            // dismiss and onDestroy dismisses instead.
+            releaseLoading();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
             onJsonArraySuccess(statusCode, headers, response);
-            hideLoading();
+            releaseLoading();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             onStringSuccess(statusCode, headers, responseString);
-            hideLoading();
+            releaseLoading();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-            // Failures hide the dialog before the hook, the reverse of the success paths.
-            hideLoading();
+            // Failures release the dialog before the hook, the reverse of the success paths.
+            releaseLoading();
+            suppressFinish = keepsOpen;
             onRequestError(statusCode);
+            suppressFinish = false;
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            hideLoading();
+            releaseLoading();
+            suppressFinish = keepsOpen;
             onRequestError(statusCode);
+            suppressFinish = false;
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            hideLoading();
+            releaseLoading();
             // The string variant goes through onRequestFailure, which by default also ends in
             // onRequestError.
+            suppressFinish = keepsOpen;
             onRequestFailure(statusCode, headers, responseString, throwable);
-        }
-
-    };
+            suppressFinish = false;
+        }
+
+    }
 
 
     /**
@@ -159,29 +218,35 @@
 
     /**
      * Nothing is sent if checkNetwork fails; in BaseRefreshActivity that check also completes the
-     * list refresh.
+     * list refresh. Unless hideLoading is called directly, the dialog stays up until every request
+     * sent here has been answered.
      */
     public void postWithLoading(String url, RequestParams params) {
         if (this.checkNetwork()) {
             showLoading();
-            HttpUtil.post(url, params, responseHandler);
-        }
-    }
-
-
-    /**
-     * Sets suppressFinish before posting, so a failure of this request leaves the activity open
-     * when noFinish is true; no loading dialog or network check is involved.
+            pendingLoads++;
+            HttpUtil.post(url, params, loadingHandler);
+        }
+    }
+
+
+    /**
+     * A failure of this request leaves the activity open when noFinish is true; the choice applies
+     * to this request only. No loading dialog or network check is involved.
      */
     public void postNoFinish(String url, RequestParams params, boolean noFinish) {
-        suppressFinish = noFinish;
-        HttpUtil.post(url, params, responseHandler);
+        HttpUtil.post(url, params, noFinish ? noFinishHandler : responseHandler);
     }
 
     /**
      * Finishes this activity after starting LoginOrRegActivity, so Back does not return here.
+     * Only the first call has an effect, as several requests can report an expired session.
      */
     public void goToLogin() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
         Intent intent = new Intent(this, LoginOrRegActivity.class);
         startActivity(intent);
         finish();
@@ -204,15 +269,13 @@
 
 
     /**
-     * Default failure handling: toast, hide the dialog, then finish the activity unless
-     * suppressFinish was set, which is consumed here.
+     * Default failure handling: toast, hide the dialog unless a postWithLoading request still
+     * needs it, then finish the activity unless the failed request asked to keep it open.
      */
     public void onRequestError(int statusCode) {
         this.showToast("");
-        hideLoading();
-        if (suppressFinish) {
-            suppressFinish = false;
-        } else {
+        hideLoadingIfIdle();
+        if (!suppressFinish) {
             finish();
         }
     }
@@ -325,7 +388,11 @@
      */
     public void showLoading() {
         if (!this.isFinishing()) {
-           loadingDialog = new MyDlg(this);
+            // Only the newest dialog can be reached later, so the one it replaces is closed first.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = new MyDlg(this);
             loadingDialog.setMessage("");
             loadingDialog.show();
         }
@@ -335,6 +402,15 @@
         // Also skipped while finishing; onDestroy dismisses the dialog in that case.
         if (loadingDialog != null && !this.isFinishing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hides the dialog only when no postWithLoading request is waiting for its answer.
+     */
+    private void hideLoadingIfIdle() {
+        if (pendingLoads == 0) {
+            hideLoading();
         }
     }
 
